Paging calls that take an offset do not treat a missing offset as the first page. When the collection, updates or deletions call is given a null offset, the request is signed and posted with an offset parameter that has no value, so it differs from the request the matching call without an offset makes. A sync loop should be able to start with no offset and get the ordinary first page. For all three kinds, a null offset must produce the same parameters as leaving the offset out. Real offsets and existing offset-less calls must send what they send today.

The paging calls come in pairs. getCollectionPage sends only page_size, and getCollectionPageWithOffset sends page_size plus offset. getUpdatesPage and getUpdatesWithOffset are related in the same way, and so are getDeletionsSince and getDeletionsPage. In each pair the call without an offset is the natural way to ask for the first page, and the other call continues from a position the caller already holds.

The trouble is in what the offset variants do when there is no position yet. Each one runs params.put("offset", offset) unconditionally. A HashMap accepts null values, so a null offset does not disappear: it becomes a real entry whose key is offset and whose value is null. The comment in getCollectionPageWithOffset says as much, noting that the null entry is passed on to the signer and body as such.

That matters because the same map feeds two consumers. FanRequestSigner signs it first, then usePostGsonParams attaches it as the POST body. With its default settings Gson leaves null map values out of the JSON it writes, while a signer that walks the keys could well count the entry. If both hold here, the signature covers a parameter the body does not carry. How the signer treats nulls and how Gson is configured still has to be checked, but the client should not depend on either.

Take getCollectionPageWithOffset(50, null). Under the present lines the map handed to the signer is page_size=50 and offset=null, two entries. getCollectionPage(50) hands over page_size=50 alone. Both callers mean the first fifty items, yet they make two different requests. Under the new lines both calls sign and post a map holding only page_size=50.

With a real position nothing moves. getCollectionPageWithOffset(50, "abc") gives page_size=50 and offset=abc today, and it gives the same two entries afterwards, put in the same order. The offset is still passed through untouched, with no trimming or validation, because its format belongs to the server and the client has no business interpreting it.

The updates pair behaves alike. getUpdatesWithOffset(1000L, "t", 20, null) currently fills last_sync_date=1000, collection_token=t, page_size=20 and offset=null. The new lines stop at the first three, which is exactly what getUpdatesPage(1000L, "t", 20) puts. For deletions, getDeletionsPage with a null offset comes down to the three parameters of getDeletionsSince in the same way.

The core of the fix is a small private helper, putOffset, that writes the entry only when there is an offset to write. All three offset variants go through it, so the rule and the reason for it are stated once. Repeating the condition in three methods would work too, but the present fault is precisely one line repeated three times, and I would rather not leave three copies of its correction.

I also want the offset-less calls to stop building their own requests. Each repeats the endpoint, the response type, the signing and the OAuth step of its partner, and differs only in lacking the offset. Once a null offset means the first page, getCollectionPage can simply call getCollectionPageWithOffset with null, and getUpdatesPage and getDeletionsSince can do the same with theirs. The first page then has a single definition per endpoint, and the two ways of asking for it cannot drift apart again.

The opposite direction, where an offset variant checks for null and hands over to its offset-less partner, would also yield the right request. It would keep two request bodies per endpoint, though, and the equality would rest on both being maintained in step. Rejecting a null offset with an exception is worse still: it would turn a call that is accepted today into a failure, when the intent of the caller is perfectly clear.

Delegating must not disturb the calls that are already right. The parameters go into the map in the same sequence as before: sync date, token, page size. The map for updates is created with capacity 4 instead of 3, but HashMap rounds 3 up to 4 anyway, so the table has the same size and iteration order does not change. For the collection call there is only one entry, so order is no question at all.

The public surface stays as it is. Method names, parameter lists, declared exceptions and return types are the same, and each delegating method has a partner with an identical return type, so no further cast is needed. CollectionSyncController creates the client with the no-argument constructor, and that keeps working. A caller who passes null will notice only that the request no longer carries the empty parameter.

I leave alone the other values that could be null. A null collection_token is still put as given, because here there is no sibling call that defines what leaving it out would mean, and the server may read its absence differently. The offset is different: the offset-less calls already show that a request without it is legitimate, so omitting it introduces no new form of request.

Several comments have to follow the code. The explanations of the endpoint, signing order, POST body and cast sit in getCollectionPage, which will no longer do any of that, so they belong in getCollectionPageWithOffset. The remark that a null offset is passed on as such becomes false and goes. The class comment claims that every method runs the full sequence of steps, which no longer fits methods that delegate, so it should speak of every request instead and state the first-page rule.

A test should capture the map given to the signer and to usePostGsonParams, and compare the two calls of each pair when the offset is null. The check must be that the key offset is absent, not merely that get returns null, since the faulty map passes that weaker check. A second case per pair should pin that a non-null offset arrives unchanged beside the other parameters. Because the API and the signer are both fetched through getInstance, such a test probably needs a way to substitute them.

@@ -1,10 +1,11 @@
 /*
- * Implements CollectionApi2 over the shared API singleton, with one POST per method. Every method
- * follows the same order: create a request for an endpoint path with a Gson TypeToken, fill a
+ * Implements CollectionApi2 over the shared API singleton, with one POST per call. Every request
+ * is built in the same order: create it for an endpoint path with a Gson TypeToken, fill a
  * parameter map, sign the map with FanRequestSigner, attach it as POST Gson parameters, enable
  * OAuth, then call and cast. Three endpoints serve all calls: collection, collection_updates and
- * collection_deletions. No state is kept between calls except the API reference, so calls are
- * independent of each other.
+ * collection_deletions. Each of them can be paged with or without an offset; a null offset means
+ * the first page and sends the same parameters as the call without one. No state is kept between
+ * calls except the API reference, so calls are independent of each other.
  */
 package app.collection.state;
 
@@ -35,12 +36,19 @@
 
     @Override
     public CollectionInfoResponse getCollectionPage(int pageSize) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
+        // The first page is the page with no offset, so page_size is the only parameter sent.
+        return getCollectionPageWithOffset(pageSize, null);
+    }
+
+    @Override
+    public CollectionInfoResponse getCollectionPageWithOffset(int pageSize, String offset) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
         // Full pages, offset pages, single-talrevia lookups and token lookups all use this
         // collection endpoint. Only the parameters differ.
         HttpRequest request = this.api.createRequest("api/collectionsync/1/collection", TypeToken.get(CollectionInfoResponse.class));
-        // Capacities match the number of parameters each method puts, here one.
-        HashMap<String, Object> params = new HashMap<>(1);
+        // Capacities match the largest number of parameters each method puts, here two.
+        HashMap<String, Object> params = new HashMap<>(2);
         params.put("page_size", pageSize);
+        putOffset(params, offset);
         // Signing runs only after every parameter is in the map, so the signer sees the full set;
         // a parameter put after this line would not be part of the signing call.
         FanRequestSigner.getInstance().sign(params);
@@ -50,20 +58,6 @@
         // The cast holds because the request was created with
         // TypeToken.get(CollectionInfoResponse.class); changing one without the other fails here
         // with ClassCastException.
-        return (CollectionInfoResponse) request.call();
-    }
-
-    @Override
-    public CollectionInfoResponse getCollectionPageWithOffset(int pageSize, String offset) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
-        HttpRequest request = this.api.createRequest("api/collectionsync/1/collection", TypeToken.get(CollectionInfoResponse.class));
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("page_size", pageSize);
-        // The offset is put as given, so a null offset becomes a null map entry and is passed on
-        // to the signer and body as such.
-        params.put("offset", offset);
-        FanRequestSigner.getInstance().sign(params);
-        request.usePostGsonParams(params);
-        request.setUseOAuth(true);
         return (CollectionInfoResponse) request.call();
     }
 
@@ -79,7 +73,7 @@
         params.put("last_sync_date", lastSyncDate);
         params.put("collection_token", collectionToken);
         params.put("page_size", pageSize);
-        params.put("offset", offset);
+        putOffset(params, offset);
         FanRequestSigner.getInstance().sign(params);
         request.usePostGsonParams(params);
         request.setUseOAuth(true);
@@ -116,17 +110,8 @@
 
     @Override
     public UpdatedCollectionItemsResponse getUpdatesPage(long lastSyncDate, String collectionToken, int pageSize) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
-        // Updates use the collection_updates endpoint, with the same sync date and token
-        // parameters as deletions.
-        HttpRequest request = this.api.createRequest("api/collectionsync/1/collection_updates", TypeToken.get(UpdatedCollectionItemsResponse.class));
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("last_sync_date", lastSyncDate);
-        params.put("collection_token", collectionToken);
-        params.put("page_size", pageSize);
-        FanRequestSigner.getInstance().sign(params);
-        request.usePostGsonParams(params);
-        request.setUseOAuth(true);
-        return (UpdatedCollectionItemsResponse) request.call();
+        // First page of updates: sync date, token and page size, with no offset entry.
+        return getUpdatesWithOffset(lastSyncDate, collectionToken, pageSize, null);
     }
 
     @Override
@@ -144,31 +129,35 @@
 
     @Override
     public DeletedCollectionItemsResponse getDeletionsSince(long lastSyncDate, String collectionToken, int pageSize) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
-        // Same as getDeletionsPage, minus the offset entry.
-        HttpRequest request = this.api.createRequest("api/collectionsync/1/collection_deletions", TypeToken.get(DeletedCollectionItemsResponse.class));
-        request.setUseOAuth(true);
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("last_sync_date", lastSyncDate);
-        params.put("collection_token", collectionToken);
-        params.put("page_size", pageSize);
-        FanRequestSigner.getInstance().sign(params);
-        request.usePostGsonParams(params);
-        request.setUseOAuth(true);
-        return (DeletedCollectionItemsResponse) request.call();
+        // First page of deletions: same as getDeletionsPage, minus the offset entry.
+        return getDeletionsPage(lastSyncDate, collectionToken, pageSize, null);
     }
 
     @Override
     public UpdatedCollectionItemsResponse getUpdatesWithOffset(long lastSyncDate, String collectionToken, int pageSize, String offset) throws ResponseCodeException, ProtocolException, NotLoggedInException, InterruptedIOException, MalformedResponseException {
-        // Same as getUpdatesPage, plus the offset entry, giving four parameters.
+        // Updates use the collection_updates endpoint, with the same sync date and token
+        // parameters as deletions. With an offset there are four parameters, without one three.
         HttpRequest request = this.api.createRequest("api/collectionsync/1/collection_updates", TypeToken.get(UpdatedCollectionItemsResponse.class));
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("last_sync_date", lastSyncDate);
         params.put("collection_token", collectionToken);
         params.put("page_size", pageSize);
-        params.put("offset", offset);
+        putOffset(params, offset);
         FanRequestSigner.getInstance().sign(params);
         request.usePostGsonParams(params);
         request.setUseOAuth(true);
         return (UpdatedCollectionItemsResponse) request.call();
     }
+
+    /**
+     * Puts the paging offset into the parameters of a request. A null offset stands for the first
+     * page and leaves the map without an offset entry, so that neither the signer nor the body
+     * sees a parameter that has no value. Any other offset is put exactly as given. Must run
+     * before the map is signed.
+     */
+    private static void putOffset(HashMap<String, Object> params, String offset) {
+        if (offset != null) {
+            params.put("offset", offset);
+        }
+    }
 }
